Team share card events can only be reported for the chat channel the helper was constructed with. A helper built without a channel sends an empty channel URL, and its "use this" clicks are labelled "chat_window", even when the caller knows the card sits in a group chat. A helper that serves several chats credits every card to the same one. Let callers optionally say which channel a message belongs to when reporting a card load, a card click or a "use this" click. Calls that give no channel must report exactly what they report today.

The helper ties its events to one channel for its whole life. The `channelUrl` property is computed at construction as `ChannelUrl(chatChannel?.channelUrl ?: "")`, and the comment above it says that every event gets an empty URL when there is no channel. The message-based `useThisButtonClickedEvent` also looks only at `chatChannel` when it picks between "group_chat_window" and "chat_window". None of the three message-based methods accepts anything that could override that choice.

This is fine while one helper belongs to one chat screen. It stops working when the helper outlives a single channel, or when it is created before the channel is known, which the `chatChannel?.` calls explicitly allow for. The caller may hold the right `IChatChannel` at the moment of the click, yet it has no way to hand it over. The event is still sent, but its channel data is wrong or empty, and nothing signals the mistake.

Take a helper built with `chatChannel = null` and a "use this" click on a card in a group channel whose `channelUrl` is "group_42". Under the present lines the URL is `ChannelUrl("")`, and the channel type is "chat_window", because `null?.isGroupChannel == true` is false. With the channel passed to the call, the URL becomes `ChannelUrl("group_42")` and the type becomes "group_chat_window". Without it, the same helper still gives the empty URL and "chat_window".

I want the channel to be an optional last parameter on `trackTeamCardLoadedEvent`, `trackTeamCardClickedEvent` and the message-based `useThisButtonClickedEvent`, with null as its default. A caller that knows the channel passes it, and everyone else keeps the call they already have. Null then has a single meaning, namely "use the helper's own channel", which matches how the constructor parameter is already used.

One alternative is to make `chatChannel` mutable and let callers switch it before each call. I reject that because the message-derived fields are already shared state that each call overwrites, and a channel left over from an earlier card would be just as easy to send by accident. A caller could also build a new helper for each channel, but that would call `socialFeature.onXdkEvent()` again for every helper and push the bookkeeping onto each screen. An argument belongs to exactly one event, so it cannot leak into the next.

For the same reason I do not store the passed channel in a lateinit field through `setTeamShareMessageProperties`. That method deals with the message and its card, and the channel comes from neither. Each tracking method resolves the URL into a local value before it enters `FantasyLogger.execute`. The block therefore captures a value that a later call cannot replace, whether or not the block runs immediately.

The construction-time URL has to stay, because calls without a channel must behave as they do now. If I read `chatChannel.channelUrl` again on every call, a channel whose URL changes later would start to give different events. I keep the single read and rename the property to `defaultChannelUrl`, which describes its new role. The conversion from a nullable channel to a `ChannelUrl` moves into a small extension, so the default and the passed channel go through the same rule for null.

The rename also lets each method declare a local called `channelUrl`. The event arguments further down probably refer to that name, so they should pick up the resolved local without being rewritten. If some reference to the old property were left without such a local, the compiler would reject it instead of silently sending the default. That makes the rename safer than keeping the old property name and shadowing it.

The most important edge case is a passed channel whose own `channelUrl` is null. It could fall back to the helper's URL, but then the event would name one channel in its URL and describe another in its type. Suppose the helper is built for a direct chat with URL "chat_1", and the call passes a group channel with a null URL. The new lines give `ChannelUrl("")` and "group_chat_window". An empty URL is honest about what is missing, while "chat_1" would credit the click to the wrong chat.

The channel type follows the same precedence through `channel ?: chatChannel`, with the `isGroupChannel == true` comparison unchanged. A helper built for a group channel that receives a non-group channel therefore reports "chat_window", because the passed channel wins outright. When both are null, the comparison is still false and the result is still "chat_window". The group flag is read at each call today, and that remains so.

Order matters slightly in the two card methods. The comment in `trackTeamCardLoadedEvent` says that the call to `setTeamShareMessageProperties` must come first, so I resolve the URL after that call and the comment stays true. In `useThisButtonClickedEvent` the channel type is already computed before the shared fields are filled, so the URL can sit beside it. Having the two next to each other also makes it plain that they come from the same channel.

A Kotlin default parameter alone does not help Java callers, who would suddenly have to supply the extra argument. I do not know whether any Java code uses this helper, so I mark the three methods with `@JvmOverloads`. That keeps the shorter signatures available on the JVM and costs one line per method. The overload of `useThisButtonClickedEvent` that takes a match id is a separate case: as the header comment says, it builds its event only from its arguments, so it needs no extra channel.

Two comments need care. The one above the URL property claims that every event gets an empty URL when there is no channel, which would no longer hold once a call can bring its own. The file header describes how the card-based methods fill shared state, and it should now say that the channel is not part of that state and where it comes from. I also give the message-based `useThisButtonClickedEvent` a parameter description in the style the other methods use.

Tests should capture the event given to `trackEvent` and check the URL for all three methods, plus the channel type for the "use this" click. The main cases are a helper without a channel that is given a group channel, and a helper with its own channel that is given a different one. A passed channel with a null URL should pin down the empty result. A further case should pass a channel in one call and omit it in the next, to prove that the second event goes back to the helper's own channel.

@@ -3,8 +3,10 @@
  * socialFeature.trackEvent inside FantasyLogger.execute blocks. The card-based methods first call
  * setTeamShareMessageProperties, which copies values from the message and its card into the
  * helper's lateinit fields; the event is then built from those fields. Each call overwrites the
- * values left by the previous one. The second useThisButtonClickedEvent overload builds its event
- * only from its arguments and neither reads nor changes that shared state.
+ * values left by the previous one. The channel is not part of that state: these methods report the
+ * channel passed to the call, or the helper's own chatChannel when the call passes none. The second
+ * useThisButtonClickedEvent overload builds its event only from its arguments and neither reads nor
+ * changes that shared state.
  */
 package com.app.dream11.chat.dynamiccard.teamshare
 
@@ -58,15 +60,41 @@
   private lateinit var roundStatus: RoundStatus
 
   /**
-   * Computed once at construction from the optional chat channel; with no channel, or a null
-   * channelUrl, every event gets an empty ChannelUrl("").
-   */
-  private val channelUrl = ChannelUrl(chatChannel?.channelUrl ?: "")
+   * Computed once at construction from the optional chat channel, and used by every call that
+   * passes no channel of its own; with no chat channel, or a null channelUrl, it is an empty
+   * ChannelUrl("").
+   */
+  private val defaultChannelUrl = chatChannel.toChannelUrl()
   /**
    * The flag is read once at construction, so getButtonState sees the same value for the whole
    * life of this helper.
    */
   private val isGetTeamButtonFeatureEnabled = socialFeature.onXdkEvent()
+
+  private fun IChatChannel?.toChannelUrl() = ChannelUrl(this?.channelUrl ?: "")
+
+  /**
+   * Returns the url of the channel passed to a tracking call, or defaultChannelUrl when none is
+   * passed. A passed channel with a null channelUrl gives ChannelUrl("") and never the url of the
+   * helper's own channel, so one event can't mix two channels.
+   */
+  private fun getChannelUrl(channel: IChatChannel?): ChannelUrl {
+    return if (channel == null) defaultChannelUrl
+    else channel.toChannelUrl()
+  }
+
+  /**
+   * Returns the window type of the channel passed to a tracking call, or of the helper's own
+   * channel when none is passed. No channel at all counts as not a group channel, so it yields
+   * "chat_window".
+   */
+  private fun getChannelType(channel: IChatChannel?): String {
+    val eventChannel = channel ?: chatChannel
+    return if (eventChannel?.isGroupChannel == true)
+      "group_chat_window"
+    else
+      "chat_window"
+  }
 
   private fun setTeamShareMessageProperties(
     message: IMessage,
@@ -131,12 +159,19 @@
   /**
    * @param message: Team Share Card Message.
    * @param shouldRemoveButton: whether button is shown of not.
-   */
-
-  fun trackTeamCardLoadedEvent(message: IMessage, shouldRemoveButton: Boolean) {
+   * @param channel: Channel of the message, null to report the helper's own chatChannel.
+   */
+
+  @JvmOverloads
+  fun trackTeamCardLoadedEvent(
+    message: IMessage,
+    shouldRemoveButton: Boolean,
+    channel: IChatChannel? = null
+  ) {
     // This call must come first, because the event constructor below reads the lateinit fields it
     // sets.
     setTeamShareMessageProperties(message, shouldRemoveButton)
+    val channelUrl = getChannelUrl(channel)
 
     FantasyLogger.execute {
       socialFeature.trackEvent(
@@ -160,12 +195,19 @@
   /**
    * @param message: Team Share Card Message.
    * @param shouldRemoveButton: whether button is shown of not.
-   */
-
-  fun trackTeamCardClickedEvent(message: IMessage, shouldRemoveButton: Boolean) {
+   * @param channel: Channel of the message, null to report the helper's own chatChannel.
+   */
+
+  @JvmOverloads
+  fun trackTeamCardClickedEvent(
+    message: IMessage,
+    shouldRemoveButton: Boolean,
+    channel: IChatChannel? = null
+  ) {
     // The shared fields are refreshed from this message first, so values from an earlier card are
     // not sent with this click.
     setTeamShareMessageProperties(message, shouldRemoveButton)
+    val channelUrl = getChannelUrl(channel)
 
     FantasyLogger.execute {
       socialFeature.trackEvent(
@@ -186,15 +228,21 @@
     }
   }
 
+  /**
+   * @param message: Team Share Card Message.
+   * @param selection : Button symbol clicked
+   * @param channel: Channel of the message, null to report the helper's own chatChannel.
+   */
+
+  @JvmOverloads
   fun useThisButtonClickedEvent(
     message: IMessage,
-    selection: String
-  ) {
-    // A null channel counts as not a group channel, so it yields "chat_window".
-    val channelType = if (chatChannel?.isGroupChannel == true)
-      "group_chat_window"
-    else
-      "chat_window"
+    selection: String,
+    channel: IChatChannel? = null
+  ) {
+    // Both values are resolved from the same channel, so the url and the window type always match.
+    val channelUrl = getChannelUrl(channel)
+    val channelType = getChannelType(channel)
     // The call passes false, so buttonState is still recomputed as if the button were shown, but
     // this event does not send buttonState. The call is needed for roundId, senderId, snapshotId,
     // sportsName and tourId.
